The module test page reads the local shelf once, when it is set up, and never again. A tester taps a book, reads, and comes back to the list that was there before, even if the shelf has since gained, lost or renamed a book. The page should show the current shelf whenever the user returns to it. Rows that have not changed should be left alone, so the tester keeps their place in the list. Only the most recent load should ever fill the page, and a load still running when the page is destroyed should be dropped.

The shelf query is started in initData and nowhere else. It runs on the io scheduler, and its result arrives on the main thread, where the books list is cleared, refilled and announced with notifyDataSetChanged. That is fine for the first showing. Nothing ties the query to the page becoming visible again, though, so after a trip to the reader the page relies on whatever that one subscription already delivered.

Suppose the shelf holds ids 1, 2 and 3, and the tester opens book 2, after which book 2 leaves the shelf. On return, books still has 1, 2 and 3, and the second row still navigates to an id that is gone. With a fresh load on return, the result is 1 and 3, the list is refilled with those two, and the adapter hears of a single removal. I assume loadLocalBooks delivers a snapshot per subscription. If it turned out to emit on every database change, the reload would be redundant but harmless, because an identical result yields no updates.

The hook I want is onRestart. It runs only when a stopped activity comes back, which is what happens when a full-screen reader covers this page and is then closed. Loading in onResume or onStart instead would either query twice at launch or force the first load out of initData, and initData is where the page already does that work. Keeping it there leaves the launch sequence as it is, and both entry points can share one loading method. The limit is that a translucent or partial screen on top never stops this activity, so it would not trigger a reload. I accept that, since opening a book presumably covers the page completely.

Repeating the load makes notifyDataSetChanged a poor fit. It tells the RecyclerView that everything may have changed, so every visible row is bound again, and the scroll anchor is a position and not a book. If a new book lands above the first visible row, the same position now shows a different book. DiffUtil comes with the RecyclerView library this page already uses, and it turns the two lists into precise inserts, removals, moves and changes. Two rows are the same book when their ids match, and have the same content when their names match, because the name is the only thing the row displays.

That content rule also has to hold for the click listener, which captures the entity bound to the row. When a row is judged unchanged it is not bound again, so its listener keeps the earlier entity. The listener only reads book.id, and the ids are equal by definition in that case, so the tap goes to the right book. A rename, say id 2 going from "Dune" to "Dune Messiah", matches on id but not on name, so that row is rebound. I compare both fields with Objects.equals, which works whether the id is a primitive or an object and tolerates a missing name.

The comparison needs the old contents, yet books is the very instance the adapter holds and is about to be cleared. I take a copy of it for the comparison, compute the result, refill the list, and only then dispatch the updates. Dispatching before the refill would announce positions that the adapter's data does not yet match. The comparison runs on the main thread, which is acceptable for a shelf of ordinary size. One thing still has to be checked: the repository should hand out fresh entities. If it mutated and returned the same objects, a rename would look like no change.

Several loads can now overlap, for instance when the user leaves and returns before the first query finishes. An older result must not land after a newer one. A SerialDisposable covers this neatly: setting the new subscription disposes the previous one, and since both setting and delivery happen on the main thread, no stale result can slip in between. Disposing it in onDestroy drops whatever is still pending. I keep the single-argument subscribe, so how a failing query surfaces is not part of this work.

An empty result still leaves an empty list, now reported as a removal of all rows. The first load goes from an empty list to a range insert, so the same rows appear, though the RecyclerView may animate them in if it has already been laid out. The comments that credit initData alone with refilling the list, or mention notifyDataSetChanged, have to be reworded, because they would otherwise mislead.

The page is already built through Robolectric with setup(), which does not pass through a restart, so that path sees only the initial load. A useful test would drive the controller through pause, stop, restart, start and resume with the stored shelf altered in between, then check that books matches the new contents. It should also register an adapter observer and assert that an unchanged shelf produces no notifications, and that one renamed book produces exactly one item change.

@@ -2,12 +2,13 @@
  * Builds the adapter in getDataBindingConfig over the activity's own books list. It passes that
  * adapter with a LinearLayoutManager as binding parameters, which the layout's binding applies to
  * its RecyclerView. initData then loads the shelf off the main thread and refills that same list
- * on the main thread. Each row's click routes through RouterUtil.navigateToMainBook with the row's
- * book id.
+ * on the main thread, and onRestart does so again when the user comes back to the page. Each row's
+ * click routes through RouterUtil.navigateToMainBook with the row's book id.
  */
 package com.zennora.reader.jinshu.module_reader.test;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -25,18 +26,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /** Module test page: the books on the local shelf; a tap opens one in the reader. */
 @Route(path = "/reader/test")
 public class TestModuleReaderMainActivity extends BaseActivity {
     /**
-     * initData refills this same instance, which is the list the adapter was given at
+     * Every shelf load refills this same instance, which is the list the adapter was given at
      * construction.
      */
     public final List<NovelBookDetailEntity> books = new ArrayList<>();
+    /** Holds the latest shelf load; setting a new one disposes the one before it. */
+    private final SerialDisposable shelfLoad = new SerialDisposable();
     public BaseBindingAdapter<NovelBookDetailEntity, ReaderTestBookShelfItemBinding> adapter;
     public StateHolder states;
 
@@ -47,7 +52,7 @@
 
     @Override
     public DataBindingConfig getDataBindingConfig() {
-        // initData calls notifyDataSetChanged on this adapter, so it relies on
+        // Each shelf load dispatches its changes to this adapter, so loading relies on
         // getDataBindingConfig having run first.
         adapter = new BaseBindingAdapter<NovelBookDetailEntity, ReaderTestBookShelfItemBinding>(books, R.layout.reader_test_book_shelf_item) {
             @Override
@@ -66,17 +71,68 @@
     @Override
     public void initData() {
         super.initData();
+        loadShelf();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The shelf may have changed while another page covered this one.
+        loadShelf();
+    }
+
+    @Override
+    protected void onDestroy() {
+        shelfLoad.dispose();
+        super.onDestroy();
+    }
+
+    private void loadShelf() {
         // The query runs on the io scheduler and the result arrives on the main thread, where
         // changing the list and the adapter is allowed.
-        NovelBookShelfRepository.getInstance().loadLocalBooks()
+        shelfLoad.set(NovelBookShelfRepository.getInstance().loadLocalBooks()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
+                    // Compare against a copy, since books itself is refilled below.
+                    DiffUtil.DiffResult changes =
+                            DiffUtil.calculateDiff(new ShelfDiff(new ArrayList<>(books), list));
                     // clear then addAll replaces the shelf wholesale; an empty result leaves an
                     // empty list.
                     books.clear();
                     books.addAll(list);
-                    adapter.notifyDataSetChanged();
-                });
+                    changes.dispatchUpdatesTo(adapter);
+                }));
+    }
+
+    /** Matches rows by book id; the name is the only content a row shows. */
+    private static class ShelfDiff extends DiffUtil.Callback {
+        private final List<NovelBookDetailEntity> before;
+        private final List<NovelBookDetailEntity> after;
+
+        ShelfDiff(List<NovelBookDetailEntity> before, List<NovelBookDetailEntity> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).id, after.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).name, after.get(newPosition).name);
+        }
     }
 }
